The marks screen always opens on its first tab. A caller that already knows which kind of mark the reader wants, such as the memo list after adding a memo, cannot ask the screen to start on that page, so the reader has to switch tabs by hand each time. Callers should be able to put an optional page index in the launching intent and have the screen open on that page. A missing or negative value should keep today's behaviour, and an index that is too large should open the last page. When the screen is recreated, the page the reader was on should still win over the requested page.

Today `onCreate` reads four extras from the launching intent: the book and the three mark lists. It builds a `PDFmarksPagerAdapter` from them, sets it on `vpBookmarks`, and links `tabMarks` to the pager with `setupWithViewPager`. Nothing after that picks a page, so the pager stays on index 0 and the tab strip follows it. Opening on page 0 is a fixed part of the screen, and no caller can change it. The header comment describes this flow too, so it needs a sentence on the new option.

What I want is one more optional extra, read the same way the other four are. The screen's only input is the intent; the header comment and the "extra keys must match" remark both stress this. A public key constant, `EXTRA_INITIAL_TAB`, lets callers refer to the key without retyping the string. That way the new key does not become one more bare literal that has to stay in step with the launching code. This is the one name callers have to use. The sentinel for "nothing requested" can stay private.

I considered giving the tabs public constants, one per kind of mark, instead of a plain index. I decided against it. The page order belongs to the adapter, and its constructor takes highlights, memos and bookmarks in that order. The tabs probably follow that order too, but this file does not fix it. Constants named after mark kinds would quietly state an order that the adapter might not keep. So the javadoc on the key says only that the value is a page index in the adapter's own order.

A bad value has to be handled here. A missing extra gives back the default I pass to `getIntExtra`, which is -1, and any negative value is treated the same way: nothing is selected, so the screen behaves exactly as it does now. An index past the end is clamped to the last page with `Math.min( requested, pageCount - 1 )`. I chose clamping over ignoring the value because a caller asking for "the furthest page" more likely wants the last tab than the first. The page count comes from `adapter.getCount()`. That method exists because the adapter is handed to the pager's `setAdapter`, so it is a pager adapter. If the count is zero or less, the helper also returns the sentinel, so the pager is never asked to move to -1.

Recreation needs care. There is an early return for `savedInstanceState != null && !isMain()`, and when it fires no adapter is attached in that call. The new code comes after that return, so that path is left alone. When the screen is recreated and `isMain()` is true, the adapter is rebuilt. The pager then probably restores its own saved position during view-state restore, which runs after `onCreate`. If I applied the intent's page every time, a reader who had moved to another tab and then rotated the device would be sent back to the requested page. So the selection runs only when `savedInstanceState` is null, meaning a fresh launch. On recreation the pager keeps the page the reader was on.

Ordering inside `onCreate` matters for the tab strip. I select the page after `setupWithViewPager`. At that point the tab layout is listening to the pager's page changes, so its indicator moves with the pager, and nothing can reset the selection afterwards. I pass `false` for smooth scroll so the screen appears directly on the requested page and does not animate across from page 0. Requesting 0 calls `setCurrentItem( 0, false )` on a pager already at 0, which does nothing and is harmless.

Here are two examples, assuming the adapter holds three pages. A caller that puts the value 2 under `EXTRA_INITIAL_TAB` gets page 0 today, because the extra is never read. With the new lines, `resolveInitialTab` returns `Math.min( 2, 2 )`, which is 2, and the screen opens on the third tab. A caller that puts 7 gets page 0 today as well. With the new lines it gets `Math.min( 7, 2 )`, which is 2, the last page. A caller that passes nothing gets -1 from the helper, so `setCurrentItem` is not called and the screen opens on page 0 as before.

The reading and clamping go into a small private method that takes the adapter. That keeps `onCreate` short and keeps the rules for bad values in one place. I don't change the result on close: `onCloseClick` still sets `RESULT_CANCELED` and finishes. The binding still calls it the same way, and `getActivity` on the binding still returns this activity. The back-click listener methods stay empty.

Existing callers are unaffected. They don't put the new extra, so they get the sentinel and the old behaviour. The only visible addition for callers is the public constant and the meaning of the value stored under it. The header comment gets one sentence saying the screen can open on a requested page. The comment next to the new block explains why the selection happens only on a fresh launch and why it comes after the tab strip is linked.

A test should launch the screen with no extra and check that the pager shows page 0. It should launch with an index inside the range and check that both the pager and the selected tab match it. It should launch with a negative index and with an index past the last page, and check for page 0 and the last page. Finally, it should move to another page, recreate the activity, and check that the reader's page survives even though the intent still asks for a different one.

@@ -2,7 +2,9 @@
  * Shows a tabbed screen of one book's saved marks. onCreate reads the book, the bookmark list, the
  * highlight list and the memo list from the launching intent's extras and puts the book title in
  * the header. It then hands all three lists to a pager adapter and links that pager to the tab
- * strip. The close button, wired through the data binding, finishes the screen with a cancelled
+ * strip. A caller may also ask for the page the screen opens on through an optional int extra;
+ * without it the first page is shown. The close button, wired through the data binding, finishes
+ * the screen with a cancelled
  * result.
  */
 package com.valmefen.ebook.wvga22.view.reader;
@@ -27,6 +29,16 @@
 import java.util.ArrayList;
 
 public class PDFmarksActivity extends BaseActivity implements BackButtonHandlerInterface {
+
+	/**
+	 * Optional int extra naming the page the screen opens on. The value is a page index in the
+	 * order the pager adapter lists its pages. A missing or negative value keeps the first page,
+	 * and an index past the last page opens the last page. It is honoured on a fresh launch only.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/** Value used when no starting page is requested. */
+	private static final int NO_INITIAL_TAB = -1;
 
 	private APdfMarksBinding mBinding;
 
@@ -65,6 +77,36 @@
 		// The tab labels come from the adapter's page titles once the tab layout is linked to the
 		// pager.
 		mBinding.tabMarks.setupWithViewPager( mBinding.vpBookmarks );
+
+		// Only a fresh launch honours the requested page. On recreation the pager restores the
+		// page the reader was on, which must win over the launching intent.
+		if( savedInstanceState == null ) {
+			int initialTab = resolveInitialTab( adapter );
+			if( initialTab != NO_INITIAL_TAB ) {
+				// Selected after the tab strip is linked so its indicator follows the pager.
+				mBinding.vpBookmarks.setCurrentItem( initialTab, false );
+			}
+		}
+	}
+
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the launching intent and fits it to the pages the adapter
+	 * holds. Returns NO_INITIAL_TAB when the extra is missing or negative, or there are no pages.
+	 */
+	private int resolveInitialTab( PDFmarksPagerAdapter adapter ) {
+		int requested = getIntent().getIntExtra( EXTRA_INITIAL_TAB, NO_INITIAL_TAB );
+		if( requested < 0 ) {
+			return NO_INITIAL_TAB;
+		}
+
+		int pageCount = adapter.getCount();
+		if( pageCount <= 0 ) {
+			return NO_INITIAL_TAB;
+		}
+
+		// An index past the last page opens the last page rather than being ignored.
+		return Math.min( requested, pageCount - 1 );
 	}
 
 
